The floating video box can be dragged anywhere, but nothing happens when the finger is lifted. It can be left half off the screen, or pushed above the top edge where it is hard to grab again. Because only every third move event repositions it, it can also end slightly short of where the finger was released. Once a drag ends, the box should come to rest against the nearer left or right edge, keeping the same margin it starts with, and stay vertically inside the screen. Integrators should be able to turn this snapping off.

Today the touch listener reacts only to ACTION_DOWN and ACTION_MOVE. `eventDown` records the raw coordinates and sets `ismove=true`. `enentMove` increments `updataViewTime` and, once it exceeds 2, centres `wmParams` under the finger and posts an update. ACTION_UP and ACTION_CANCEL fall through the switch. As a result, the final position is whatever the last applied move produced. That can be up to two move events behind the finger, and nothing keeps x or y inside the screen. `initFloatWindow` already reads `mScreenWidth` from the display, but nothing uses it. That is the obvious hook for edge snapping.

My plan is to handle ACTION_UP and ACTION_CANCEL in a new `eventUp`. It first catches up on skipped moves: if a move happened since the last down, it sets `wmParams.x` and `wmParams.y` from the up event using the same centring formula that `enentMove` uses. For that check to mean anything, `ismove` has to record whether a move actually happened. So `eventDown` will set it to false, `enentMove` keeps setting it to true, and `eventUp` clears it. Today the flag is true in both places and is never read, so giving it this meaning costs nothing. `updataViewTime` is also reset on release, so every drag starts counting from zero.

For the side decision I use the window's centre, `wmParams.x + videoLay.getWidth() / 2`, compared with `mScreenWidth / 2`. The finger's raw x is not a good choice. A plain tap on the right part of the box, while it sits at the left margin, would otherwise fling it across the screen. Using the centre, a tap with no drag leaves the box on the side it already occupies. The left target is the margin. The right target is `mScreenWidth - width - margin`.

The margin already exists: it is the 12 dip starting x. I store that value once as `edgeMargin` in `initFloatWindow` and assign it to `wmParams.x`, so the starting position and the snapped position cannot drift apart. For y I also read the display height next to the width. I then clamp y into `[0, mScreenHeight - height]` with `Math.max(0, Math.min(y, maxY))`. If the view were ever taller than the screen, `maxY` would be negative, and the outer max still yields 0.

The option is a boolean, `isSnapToEdge`, defaulting to true, with a public setter. I considered clamping during the drag instead, inside `enentMove`. That would fight the finger and still leave the box floating in the middle, so snapping once on release is the better fit. Posting through `callUpdateViewLayout` keeps the window work on the main looper like every other change. If the view has already been hidden, `updateViewLayout` swallows and logs the failure as it does now.

Take a worked example: screen 1080 by 1920 px, dip2px scaling by 3, so the box is 660 by 372 and the margin is 36. Suppose the finger is lifted at rawX 700, rawY 100 after a drag. The catch-up gives x = 700 − 330 = 370 and y = 100 − 186 = −86. The centre is 370 + 330 = 700, which is at least 540, so x becomes 1080 − 660 − 36 = 384. y is clamped to 0. Under the present code the window would stay at the last applied move, possibly still at a negative y. Second example: a tap with no drag on the box at its starting position. x stays 36, the centre is 366 < 540, so x remains 36. y (210) lies inside [0, 1548] and stays as it is.

Some limits remain. `mScreenWidth` and `mScreenHeight` are read once in the constructor, so after a rotation the snap targets are stale until a new instance is built. That is the same assumption the class already makes. On a screen narrower than the box plus two margins, the right target can fall below the margin. I accept that; it cannot happen with the present 220 dip box on ordinary phones. ACTION_CANCEL is handled like ACTION_UP, so an interrupted drag still leaves the box in a sane place. `showFloat`, `destroyFloat` and the constructor behave exactly as before, so existing callers see no difference until someone touches the box.

A test should simulate down, move and up events on `videoLay` and check `wmParams.x` for a release on each half of the screen. It should check that y is clamped for a release near the top. It should check that a tap without a move keeps x at the margin. With snapping switched off, the release should only apply the catch-up position.

@@ -41,6 +41,9 @@
     private int defOffsetY = 70;//默认悬浮窗初始y轴坐标
     private boolean ismove=false;
     private String mVideoUrl="";
+    private boolean isSnapToEdge = true;//松手后是否吸附到屏幕左右边缘
+    private int edgeMargin = 0;//吸附后与屏幕左右边缘的距离
+    private int mScreenHeight;
 
     public LwVideoFloatMenu(Activity activity, String videoUrl){
         this.mActivity = activity;
@@ -93,6 +96,7 @@
         wManager = mActivity.getWindowManager();
         Display display = wManager.getDefaultDisplay();
         mScreenWidth = display.getWidth();
+        mScreenHeight = display.getHeight();
         // TYPE_APPLICATION puts the window over this activity and needs no overlay permission.
         // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath.
         wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -102,14 +106,16 @@
         // With START | TOP gravity, x and y count from the top-left corner. The window starts at
         // 12 and at defOffsetY (70), each passed through dip2px.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        wmParams.x = LwCommonUtils.dip2px(mActivity,12);
+        // The same 12 is kept as edgeMargin, the gap left when the window snaps to an edge.
+        edgeMargin = LwCommonUtils.dip2px(mActivity,12);
+        wmParams.x = edgeMargin;
         wmParams.y = LwCommonUtils.dip2px(mActivity,defOffsetY);
     }
 
     private void eventDown(MotionEvent event){
         oldX = (int) event.getRawX();
         oldY = (int) event.getRawY();
-        ismove=true;
+        ismove=false;
 
     }
 
@@ -129,6 +135,37 @@
         ismove=true;
     }
 
+    private void eventUp(MotionEvent event){
+        updataViewTime = 0;
+        if (ismove){
+            // Moves skipped by the every-third-event rule are caught up here, so the window ends
+            // where the finger was lifted.
+            wmParams.x = (int) event.getRawX() - (videoLay.getWidth() / 2);
+            wmParams.y = (int) event.getRawY() - (videoLay.getHeight() / 2);
+        }
+        ismove=false;
+        if (isSnapToEdge){
+            // The side is picked from the window's centre, so a tap without a drag keeps the
+            // window on the side it already sits on.
+            int centerX = wmParams.x + videoLay.getWidth() / 2;
+            if (centerX < mScreenWidth / 2){
+                wmParams.x = edgeMargin;
+            }else {
+                wmParams.x = mScreenWidth - videoLay.getWidth() - edgeMargin;
+            }
+            int maxY = mScreenHeight - videoLay.getHeight();
+            wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        }
+        callUpdateViewLayout();
+    }
+
+    /**
+     * 设置松手后是否吸附到屏幕左右边缘，默认吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.isSnapToEdge = snapToEdge;
+    }
+
     //拖动时更新悬浮窗位置
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -140,6 +177,10 @@
                 case MotionEvent.ACTION_MOVE:
                     enentMove(event);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    eventUp(event);
+                    break;
             }
             // Returning true for ACTION_DOWN is what lets the view go on receiving the ACTION_MOVE
             // events of the drag.
